MotionTracker accepts several listeners, and sensors are meant to stop only when the last one goes. The tests, however, only ever register a single listener. Nothing checks that two listeners both get the same heading, or that removing one leaves the other receiving. Nothing checks that a tracker whose last listener was removed starts working again when a listener is added. The removal test never confirms that readings after removal produce no headings. These cases should be pinned down so that a regression in the tracker's listener bookkeeping shows up in the tests.

Every test that uses the tracker registers the same single `listener`, which appends headings to `headings`. The removal test is named for removing "the last listener", and `removeListener` takes the listener to remove. So the tracker probably keeps a set of listeners and ties starting and stopping the sensors to that set becoming non-empty or empty. That bookkeeping is exactly what no test exercises. A tracker that drops everything on any removal would pass. So would one that forgets to re-register on a later `addListener`, or one that starts a second sampling loop for a second listener.

The removal test checks two things: the shadow `SensorManager` no longer holds the tracker, and the main looper has nothing scheduled. It does not check what a listener sees afterwards. Sensors could be unregistered and sampling stopped, yet the tracker could still hand a stale change to the removed listener. A direct check of the outcome is cheap, so I want to add one.

To tell two listeners apart I need a second collector. I'll add a second list and a second lambda listener beside the existing pair, written the same way, with `(heading, accuracy)` and the heading appended. JUnit creates a fresh instance per test, so this list also starts empty. The comment on `headings` currently says "this list starts empty"; it has to speak of both lists now. The file header says headings are "collected in a list". That also stops being quite true, so I'll say there is one list per listener.

The new tests would otherwise repeat the send-then-sample pattern many times, so I want a small helper. It sends an accelerometer reading with only x varying, keeps y at 0 and z at 9.8 as the first test does, and then lets one sample pass. The existing tests keep their explicit `send` and `sample` calls. I don't want to reshape checks that already pass, only add to them.

The first test sets the numbers I lean on. With the magnetometer at (-20, 0, -40) and the accelerometer at (0, 0, 9.8), the first sample alone yields no heading. Moving x to 3 by the next sample yields exactly one heading, at 90 degrees. Under the new helper, `moveTo(0f)` followed by `moveTo(3f)` reproduces that: after the first call the list is empty, after the second it holds one entry. With that magnetometer reading, the entry is 90.0.

The first new case registers both listeners, sends that magnetometer reading and makes that one move. It asserts that each list holds one heading, that the second listener's heading is 90 within 1e-3, and that both listeners got the identical value. This also catches a tracker that starts a second sampling loop on the second `addListener`, because one list would then hold more than one entry.

The second new case registers both listeners and removes the first before any movement. It asserts that the tracker is still registered with the sensor manager, then makes the move. The removed listener's list must stay empty and the other list must hold exactly one heading. I do the removal before any readings on purpose. If the tracker reset its previous-sample state on a change to the listener set, a move started after earlier readings could give one heading or two depending on that detail. Starting from no readings at all, one move gives one heading whichever way the tracker behaves. The test pins what I care about and nothing incidental.

The third new case adds the listener, removes it, and adds it again. Then it asserts that the tracker is registered once more and that one move yields one heading. Here too no readings come before the move, so whether the tracker keeps old accelerometer values across a stop does not matter.

The sharpening of the removal test goes after its existing assertions. It makes the same move and asserts that `headings` is still empty. The existing assertions stay as they are and in the same order. The looper check has to come before any idling anyway, and idling an empty looper schedules nothing new. After removal, `sendSensorEventToListeners` probably reaches no listener at all, so the move is expected to change nothing. An empty list is the outcome a caller of the tracker relies on.

I considered writing tests around other sensor axes or other bearings for `offsetLocation`. They would cover different behaviour, though, and their expected values depend more on the tracker's internals, such as how heading is normalised or which latitude the longitude scaling uses. The listener lifecycle is the gap the existing removal test already points at, so I keep to that one purpose.

Edge cases worth naming: the same listener added twice is not covered, because nothing in these tests says whether that should give one heading or two. I leave it alone rather than guess. The second listener's lambda returns the boolean from `add` exactly as the first one does, so it fits `MotionTracker.MotionListener` in the same way. The header's statement that the last test checks the location offset on its own stays true, because the new tests go before `offsetLocationMovesAlongTheBearing`.

All of this uses only what the file already calls: `addListener`, `removeListener`, `hasListener`, the shadow looper and the existing `send` and `sample` helpers. So no new import is needed. `assertTrue` is already imported.

What the tests should pin, then: each registered listener receives the heading, the same value for each. Removing one of several leaves sensors registered and the rest receiving. Removing the last one silences everyone. Adding a listener after that restores both registration and headings.

@@ -1,8 +1,9 @@
 /*
  * Checks MotionTracker under Robolectric. Fake accelerometer and magnetometer readings are pushed
  * to whatever listeners are registered with the shadow SensorManager. The main looper is then
- * advanced one sample at a time, and the headings the tracker reports are collected in a list. The
- * last test checks the static location offset on its own, without any sensors.
+ * advanced one sample at a time, and the headings the tracker reports are collected in one list per
+ * listener, so tests that register two listeners can tell them apart. The last test checks the
+ * static location offset on its own, without any sensors.
  */
 package motion;
 
@@ -37,14 +38,20 @@
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
     private final Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
     /**
-     * JUnit makes a new instance for each test, so this list starts empty and the tracker is fresh
-     * every time.
+     * JUnit makes a new instance for each test, so this list and the second one below start empty
+     * and the tracker is fresh every time.
      */
     private final List<Double> headings = new ArrayList<>();
     /**
      * Keeps only the heading and ignores the accuracy.
      */
     private final MotionTracker.MotionListener listener = (heading, accuracy) -> headings.add(heading);
+    /**
+     * Collects the headings of a second listener, for the tests that register two.
+     */
+    private final List<Double> otherHeadings = new ArrayList<>();
+    private final MotionTracker.MotionListener otherListener =
+            (heading, accuracy) -> otherHeadings.add(heading);
     private final MotionTracker tracker = new MotionTracker();
 
     @Before
@@ -65,6 +72,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
     }
 
+    /** Sends a flat accelerometer reading with the given x and lets one sample pass. */
+    private void moveTo(float x) {
+        send(accelerometer, x, 0f, 9.8f);
+        sample();
+    }
+
     @Test
     public void reportsMotionWithTheCompassHeading() {
         tracker.addListener(context, listener);
@@ -79,6 +92,22 @@
 
         assertEquals(1, headings.size());
         assertEquals(90.0, headings.get(0), 1e-3);
+    }
+
+    @Test
+    public void everyListenerReceivesTheSameHeading() {
+        tracker.addListener(context, listener);
+        tracker.addListener(context, otherListener);
+        send(magnetometer, -20f, 0f, -40f);
+        // As above, the first sample gives nothing and the change of 3 gives one heading, which
+        // each listener should get once.
+        moveTo(0f);
+        moveTo(3f);
+
+        assertEquals(1, headings.size());
+        assertEquals(1, otherHeadings.size());
+        assertEquals(90.0, otherHeadings.get(0), 1e-3);
+        assertEquals(headings.get(0), otherHeadings.get(0), 0.0);
     }
 
     @Test
@@ -97,6 +126,20 @@
     }
 
     @Test
+    public void removingOneOfTwoListenersKeepsTheOtherReceiving() {
+        tracker.addListener(context, listener);
+        tracker.addListener(context, otherListener);
+        // Removed before any reading, so one move gives exactly one heading to whoever is left.
+        tracker.removeListener(listener);
+
+        assertTrue(shadowOf(sensorManager).hasListener(tracker));
+        moveTo(0f);
+        moveTo(3f);
+        assertTrue(headings.isEmpty());
+        assertEquals(1, otherHeadings.size());
+    }
+
+    @Test
     public void removingTheLastListenerStopsSensorsAndSampling() {
         tracker.addListener(context, listener);
         tracker.removeListener(listener);
@@ -105,6 +148,22 @@
         // Duration.ZERO here means no task is left queued on the main looper, so periodic sampling
         // has stopped.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        // Readings after the removal reach nobody, so no heading can turn up.
+        moveTo(0f);
+        moveTo(3f);
+        assertTrue(headings.isEmpty());
+    }
+
+    @Test
+    public void addingAListenerAgainAfterTheLastWasRemovedRestartsTracking() {
+        tracker.addListener(context, listener);
+        tracker.removeListener(listener);
+        tracker.addListener(context, listener);
+
+        assertTrue(shadowOf(sensorManager).hasListener(tracker));
+        moveTo(0f);
+        moveTo(3f);
+        assertEquals(1, headings.size());
     }
 
     @Test
